The show grid can only be refreshed wholesale today. When the favourites change, whoever owns the list has to change it and then tell the grid that everything changed. Every card is then rebound and every poster reloaded, and there is no animation for a show being added, removed or moved. The adapter should accept a new set of shows and work out what actually differs. Inserts, removals and moves should animate, and a card whose title or date changed should update that text without fetching its poster again.

The adapter keeps the list it was given as a public final field and reads it at bind time and at click time. It offers no way to change that list. The one piece of the program known to create it is the favourites fragment, which passes its own favTvShows list. So any refresh is probably done by changing favTvShows and then calling a notify method from outside. The coarse choice, notifyDataSetChanged, makes RecyclerView treat every row as new. onBindViewHolder then runs for every visible card, and each one starts a fresh Picasso load with fit and centerCrop, even when the poster path has not changed.

The fine-grained notify calls would avoid that, but only if each caller works out positions by hand. For a favourites screen that is awkward: a show can be unfavourited elsewhere and the fragment simply reloads the whole set. The adapter already knows how to tell shows apart, because the click handler sends getMovieId as "tv_show_id". That makes it the natural place to compare an old and a new list.

I plan to give the adapter a public updateItems method that takes the new shows and diffs them with DiffUtil against what is currently shown. DiffUtil ships with the RecyclerView artifact the file already imports, so no new dependency is needed. It also produces exactly the insert, remove, move and change calls RecyclerView needs to animate. I prefer it to a ListAdapter/AsyncListDiffer rewrite because the field items is public and final, and the fragment holds the adapter by its concrete type. Changing the base class would change how the list is owned and read. Replacing the contents of the existing list in place keeps items, getItemCount and the click lookup as they are.

Identity is decided by comparing getMovieId values with Objects.equals. That works whether the id is a primitive, which autoboxes, or an object. Content is compared on the three fields the card actually shows: poster path, title and first air date. Other fields of Movie never reach the card, so a difference there should not cause a rebind. The same comparison returns a list naming the fields that differ. That list serves as the change payload, and an empty list means the contents are the same.

The second half of the feature is the payload-aware onBindViewHolder(holder, position, payloads) override. With no payloads it falls through to the full bind, which is how RecyclerView asks for a first bind or a rebind after recycling. With payloads it applies only the named fields. A title-only change sets the title text and leaves the poster ImageView and its Picasso request alone, so there is no reload and no flicker. If a payload somehow is not a list, the code falls back to the full bind rather than skipping the update.

To make partial binding possible, I split the existing body of onBindViewHolder into three small helpers, one each for the poster, title and first air date. The full bind calls all three, and the payload bind calls the ones named. The helpers keep the present behaviour exactly. The poster URL is still the fixed prefix joined to getPosterPath, loaded with fit and centerCrop. A null title or date still clears the text, so a recycled holder never shows stale values. The comments that explain those two points move with the code they describe.

An example makes the gain concrete. Say the grid shows A (id 1, "Alpha", "2019-01-01") and B (id 2, "Beta", "2020-05-05"), and the new data is B followed by A with its title now "Alpha Returns". Under the present lines, the caller updates the list and probably calls notifyDataSetChanged. Both cards are fully rebound and both posters are requested again. Under the new lines, DiffUtil reports A moving from position 0 to 1 and a change with payload [title]. B is untouched. A's card animates to its new slot and only its title text is set. Given an empty new list, both cards are removed with the remove animation, getItemCount returns 0, and items is empty.

There are several edge cases. The diff snapshots the current contents of items before clearing it. The new contents are also copied first, so passing the same list object as items still works instead of emptying itself. But items is the very list the fragment owns. If the fragment changes favTvShows first and then calls updateItems(favTvShows), the snapshot already equals the new data and nothing is dispatched. The method's comment says plainly that callers must hand over the new contents rather than change the shared list beforehand. Since the list is changed in place, it must be modifiable. The fragment's list is probably an ArrayList, which still needs checking, because an unmodifiable list would throw on clear.

Clicks stay correct across updates. The holder already reads getAdapterPosition at click time and returns on NO_POSITION. After dispatchUpdatesTo, the positions RecyclerView reports match the rearranged contents of items, so a moved card still opens its own show. A card being animated out has no position, and the existing guard covers that. The diff runs on the calling thread. Favourites lists are small, so the main thread is acceptable here, and moving it elsewhere would mean a different ownership model for items.

Nothing a caller relies on changes. The constructor, the public fields, the holder's public views and the "tv_show_id" extra stay as they are, and the fragment's construction line compiles and behaves as before. The new public method is the only addition callers can see. The file header and the comment on items both describe how the list can be changed, so I am updating both to mention the in-place replacement and the partial rebinding.

Other ways the code suggests are worse. Keeping a separate private shadow list would avoid the shared-list pitfall, but getItemCount and the click handler read items. They would then have to switch to the shadow copy, and the public items field would stop matching what is on screen. Using stable ids with setHasStableIds would need a long id, and the type of getMovieId is not something I want to assume. Diffing gives both the animations and the partial binds without that assumption.

A test should check that updateItems with a reordered list dispatches a move and leaves items in the new order. A changed title alone should produce a [title] payload and no poster payload. A changed poster path should produce [poster]. Identical contents should dispatch nothing. Passing items itself should not empty it. After an update that removes the first show, clicking the card now at position 0 should start ShowDetailActivity with the id of the show that moved there.

@@ -4,7 +4,9 @@
  * the holder caches its child views and sets a click listener on the card, and onBindViewHolder
  * fills those views from the item at the bound position. A click opens ShowDetailActivity with
  * that item's id under the extra key "tv_show_id". Holders read the adapter's list and context at
- * click time.
+ * click time. A new set of shows can be handed over to replace the list's contents in place; the
+ * change is diffed by id so inserts, removals and moves animate, and a card whose poster, title or
+ * date changed rebinds only that part.
  */
 package unnamed;
 
@@ -18,21 +20,28 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cinema.live.R;
 import com.cinema.live.activities.ShowDetailActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShowCardAdapter extends RecyclerView.Adapter<ShowCardAdapter.ShowCardViewHolder> {
     /**
      * The list reference is stored as given, so item count and positions follow any later changes
-     * to it.
+     * to it. updateItems replaces its contents in place, so it must be modifiable.
      */
     public final List<Movie> items;
     public final Context context;
+
+    private static final String PAYLOAD_POSTER = "poster";
+    private static final String PAYLOAD_TITLE = "title";
+    private static final String PAYLOAD_FIRST_AIR_DATE = "first_air_date";
 
 
     public ShowCardAdapter(Context context, List<Movie> items) {
@@ -49,37 +58,125 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShowCardViewHolder holder, int position) {
-
+        Movie item = items.get(position);
+        bindPoster(holder, item);
+        bindTitle(holder, item);
+        bindFirstAirDate(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShowCardViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without payloads this is a first bind or a recycled holder, so everything is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Movie item = items.get(position);
+        for (Object payload : payloads) {
+            if (!(payload instanceof List)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            for (Object field : (List<?>) payload) {
+                if (PAYLOAD_POSTER.equals(field)) {
+                    bindPoster(holder, item);
+                } else if (PAYLOAD_TITLE.equals(field)) {
+                    bindTitle(holder, item);
+                } else if (PAYLOAD_FIRST_AIR_DATE.equals(field)) {
+                    bindFirstAirDate(holder, item);
+                }
+            }
+        }
+    }
+
+    private void bindPoster(ShowCardViewHolder holder, Movie item) {
         // The poster path is appended to a fixed URL prefix; fit() waits until posterView has been
         // measured, then scales and crops the image to its size.
         Picasso.get()
-                .load("https://image.tmdb.org/t/p/w342/" + items.get(position)
-                        .getPosterPath())
+                .load("https://image.tmdb.org/t/p/w342/" + item.getPosterPath())
                 .fit()
                 .centerCrop()
                 .into(holder.posterView);
-        // A null title or date clears the text, so a recycled holder never shows the previous
-        // item's values.
-        if (items.get(position)
-                .getTitle() != null) {
-            holder.titleView.setText(items.get(position)
-                    .getTitle());
+    }
+
+    // A null title or date clears the text, so a recycled holder never shows the previous
+    // item's values.
+    private void bindTitle(ShowCardViewHolder holder, Movie item) {
+        if (item.getTitle() != null) {
+            holder.titleView.setText(item.getTitle());
         } else {
             holder.titleView.setText("");
         }
-        if (items.get(position)
-                .getFirstAirDate() != null) {
-            holder.releaseDateView.setText(items.get(position)
-                    .getFirstAirDate());
+    }
+
+    private void bindFirstAirDate(ShowCardViewHolder holder, Movie item) {
+        if (item.getFirstAirDate() != null) {
+            holder.releaseDateView.setText(item.getFirstAirDate());
         } else {
             holder.releaseDateView.setText("");
         }
-
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown shows with newItems and dispatches only the differences. Callers must pass
+     * the new contents rather than change the shared list first, or there is nothing left to diff.
+     */
+    public void updateItems(List<Movie> newItems) {
+        final List<Movie> oldItems = new ArrayList<>(items);
+        final List<Movie> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getMovieId(),
+                        updatedItems.get(newItemPosition).getMovieId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return changedFields(oldItems.get(oldItemPosition),
+                        updatedItems.get(newItemPosition)).isEmpty();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return changedFields(oldItems.get(oldItemPosition),
+                        updatedItems.get(newItemPosition));
+            }
+        });
+        items.clear();
+        items.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Only the fields shown on the card count, so other changes to a show cause no rebind.
+    private static List<String> changedFields(Movie oldItem, Movie newItem) {
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(oldItem.getPosterPath(), newItem.getPosterPath())) {
+            changed.add(PAYLOAD_POSTER);
+        }
+        if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+            changed.add(PAYLOAD_TITLE);
+        }
+        if (!Objects.equals(oldItem.getFirstAirDate(), newItem.getFirstAirDate())) {
+            changed.add(PAYLOAD_FIRST_AIR_DATE);
+        }
+        return changed;
     }
 
     /**
